Placing a tuned link mixes two questions in setPlacedBy: which network id the stack carries, and what to do with the link at that position. The ways a stack can be untuned are handled in two different places, one by an early return and one by a callback that silently does not run, so the rule is hard to follow. The block entity type supplier is also spelled with its full package name twice. Make this block easier to read, with a single clear path for untuned stacks. Placement results, the constructor's accepted arguments and the stored "Freq" key must stay as they are.

setPlacedBy does two jobs in one run of statements. It takes the custom data off the stack, checks that a PackagerLinkBlockEntity sits at pos, goes back to the stack's data to read "Freq", and then changes the link inside an ifPresent callback. The stack is consulted, then the level, then the stack again. Nothing here gives a wrong result; the trouble is that the reader has to assemble the rule from pieces that are out of order.

The clearest symptom is how an untuned stack is treated. A stack with no custom data at all leaves through the early return. A stack whose custom data lacks "Freq", or holds something that does not decode, passes that guard, has its link entity looked up, and then falls through because the Optional is empty. Both mean the same thing for the link, that it keeps its own id, yet they need two separate comments because they are decided in two places.

I want one question with one answer: which id is this stack tuned to, if any. A small private static method that takes the stack and returns an Optional of UUID fits, because read already gives an Optional and the missing component maps naturally to Optional.empty(). setPlacedBy can then stop once when there is no id or no link entity, and otherwise do its two steps in a straight line. I keep the helper private, since nothing in this change needs it to be callable from outside, and place it beside getConnectedDirection, the other static method that answers a question from its argument alone.

An alternative is to keep the callback and wrap the nullable component in an Optional too, chaining everything into one expression. That is shorter, but the instanceof check on the block entity would still need a home, either inside the lambda or ahead of the chain, and the mixture would remain. A plain guard with the pattern variable link keeps the condition in one line, and the assignment and notifyUpdate no longer sit in a lambda.

Take a stack whose custom data is {Freq: X}, with X a valid encoded UUID, placed where a link entity exists. Today the guard passes, read yields X, freqId becomes X and notifyUpdate runs once. With the new lines the helper returns X, the guard passes, and the same assignment and the same single call follow. Now take custom data that holds only some other key. Today the guard passes, the entity is fetched, read is empty and the callback never runs. With the new lines the helper returns empty and the method returns before asking the level for anything. The link is untouched in both versions.

The order of work does shift slightly. The tag is now copied and decoded before the entity is looked up, so a tuned stack placed where no link entity exists has its id read and then dropped, where today the method returns first. That costs a small copy in a rare case and changes no state, because copyTag works on a copy of the stack's data. The key stays "Freq" and the codec stays UUIDUtil.CODEC, so items already tuned are read the same way.

The supplier is the other awkward spot. The field and the constructor parameter both write out java.util.function.Supplier in front of an already long generic type, which buries the part that matters. An import gives exactly the same type, so the block registration, which passes AllBlockEntityTypes.PACKAGER_LINK::get, compiles as it does now. I also fold the field's comment onto one line with its wording intact; it still holds, because the constructor only stores the supplier.

A test should pin down the four outcomes of placement: a valid "Freq" reaches freqId and triggers one notifyUpdate, while no custom data, custom data without the key, and a value that does not decode each leave the id alone and trigger none. It is also worth asserting that the stack's custom data is equal before and after placing, and that a position without a link entity is passed over quietly.

@@ -6,6 +6,10 @@
  * behaviour starts with.
  */
 package mod.workling.content.logistics.packagerLink;
+
+import java.util.Optional;
+import java.util.UUID;
+import java.util.function.Supplier;
 
 import mod.workling.foundation.block.IBE;
 
@@ -30,12 +34,10 @@
 
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
 
-	/**
-	 * Only resolved when getBlockEntityType is called, not when the block is built.
-	 */
-	private final java.util.function.Supplier<BlockEntityType<? extends PackagerLinkBlockEntity>> type;
+	/** Only resolved when getBlockEntityType is called, not when the block is built. */
+	private final Supplier<BlockEntityType<? extends PackagerLinkBlockEntity>> type;
 
-	public PackagerLinkBlock(Properties properties, java.util.function.Supplier<BlockEntityType<? extends PackagerLinkBlockEntity>> type) {
+	public PackagerLinkBlock(Properties properties, Supplier<BlockEntityType<? extends PackagerLinkBlockEntity>> type) {
 		super(properties);
 		this.type = type;
 		// UP is the facing of any state not made through getStateForPlacement.
@@ -45,6 +47,17 @@
 	/** The side the link points to; the inventory it serves sits behind it. */
 	public static Direction getConnectedDirection(BlockState state) {
 		return state.getValue(FACING);
+	}
+
+	/**
+	 * The network id a stack is tuned to, read from "Freq" in its custom data. Empty when the stack
+	 * has no custom data, or when the key is missing or does not decode. copyTag leaves the stack's
+	 * data untouched.
+	 */
+	private static Optional<UUID> getTunedFreq(ItemStack stack) {
+		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+		if (data == null) return Optional.empty();
+		return data.copyTag().read("Freq", UUIDUtil.CODEC);
 	}
 
 	@Override
@@ -62,17 +75,13 @@
 	/** A link placed from a tuned item joins the item's network. */
 	@Override
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-		// No custom data, or no link entity at pos, leaves the link on its own id.
-		if (data == null || !(level.getBlockEntity(pos) instanceof PackagerLinkBlockEntity link)) return;
-		// read gives an empty Optional when "Freq" is missing or does not decode, and then nothing
-		// changes; copyTag leaves the stack's data untouched.
-		data.copyTag().read("Freq", UUIDUtil.CODEC).ifPresent(freq -> {
-			link.link.freqId = freq;
-			// The new id goes through notifyUpdate, as other entities here do after each stored
-			// change.
-			link.notifyUpdate();
-		});
+		Optional<UUID> freq = getTunedFreq(stack);
+		// An untuned stack, or no link entity at pos, leaves the link on its own id.
+		if (freq.isEmpty() || !(level.getBlockEntity(pos) instanceof PackagerLinkBlockEntity link)) return;
+
+		link.link.freqId = freq.get();
+		// The new id goes through notifyUpdate, as other entities here do after each stored change.
+		link.notifyUpdate();
 	}
 
 	@Override
